Every margin query except the cash-flow query (type 11) opens with the date view's own default start date, and the cash-flow query always opens one week back. Callers cannot choose how far back the range starts. This matters most for auto-search, which fires with whatever dates setup leaves. The screen should accept an optional integer extra, "daysBack", that sets the start date that many days before today for any query type. Without it, today's defaults should stay.

In onCreate, the start date is only adjusted when queryType is 11. It takes System.currentTimeMillis(), subtracts 7 * 24 * 60 * 60 * 1000, and feeds that instant's year, zero-based month and day into dateFrom.setDate. Types 9 and 10 never touch dateFrom. The only way to influence the range is for the user to open the picker dialogs. With "autosearch" set, though, MarginQueryResultActivity is started straight away with dateFrom.getDateString() and dateTo.getDateString(), so a caller wanting, say, a 30-day order query has no way to ask for it.

I want the span to be an input. I will read an optional int from the extras bundle under "daysBack" with a default of 0, next to the other extras. If it is zero or negative and queryType is 11, it becomes 7, which keeps the cash-flow default. Then there is a single branch: when daysBack is positive, the start date moves that many days before today. Types 9 and 10 without the extra still skip the branch, so their default start date is untouched.

I considered generalising the existing millisecond subtraction. It breaks down as soon as the span is a variable. The current constant 604,800,000 fits in an int only because it is fixed at seven days. daysBack * 24 * 60 * 60 * 1000 computed in int overflows from 25 days on: 25 days is 2,160,000,000, above 2,147,483,647. I could widen to long, but Calendar.add(Calendar.DAY_OF_MONTH, -daysBack) on Calendar.getInstance() says what is meant. It steps whole calendar days with no overflow risk, and it cannot slip by an hour across a daylight-saving change. Calendar is already imported and used here, and the month passed to setDate stays zero-based, so the picker dialogs built from dateFrom.getMonth() keep working unchanged.

Examples. Type 11 with no extra today computes now minus 604,800,000 ms. After the change it is today minus 7 calendar days, which is the same date in ordinary cases. Type 9 with "daysBack" 30 today ignores the value and keeps the view's default. After the change it opens 30 days back, and with "autosearch" that start date is what goes into the "from" string. Type 10 with "daysBack" 0 or -3 behaves exactly as before. Type 11 with "daysBack" 3 now starts three days back instead of seven, which is the intended override.

The comment on the start-date branch says only the cash-flow query (11) starts a week back, and the auto-search block describes the start date as "the week-earlier start for type 11". That will no longer be the whole truth, so both need rewording. No other extras, titles or dialog handling change. A test should pin down four cases: type 11 without the extra lands seven days back; type 9 or 10 without it leaves dateFrom at its default; a large value such as 60 gives the correct date with no overflow; and auto-search carries the shifted "from" string.

@@ -118,6 +118,13 @@
 
 		autoSearch = bundle.getBoolean("autosearch", false);
 
+		// Optional number of days between today and the start date. Zero or a negative value
+		// counts as absent: the cash-flow query (11) then uses a week, other types no shift.
+		int daysBack = bundle.getInt("daysBack", 0);
+		if (daysBack <= 0 && queryType == 11) {
+			daysBack = 7;
+		}
+
 		// Any queryType other than 9, 10 or 11 leaves queryTitle null, and that null is passed to
 		// the title view.
 		if (queryType == 9) {
@@ -136,17 +143,15 @@
 				.append("当起始时间和结束时间都为当日时则只进行当天的查询。").toString());
 
 		dateFrom = (DateOperateView) findViewById(R.id.dateFrom);
-		// Only the cash-flow query (11) starts a week back; the other types keep the date view's
-		// own default start date.
-		if (queryType == 11) {
-			long now = System.currentTimeMillis();
-			// 7*24*60*60*1000 is 604,800,000 ms, which is computed in int and fits, then widened
-			// to long before the subtraction.
-			long lastWeek = now - 7 * 24 * 60 * 60 * 1000;
-
+		// A positive daysBack moves the start date that many calendar days before today; the
+		// cash-flow query (11) defaults to a week, and other types without the extra keep the
+		// date view's own default start date.
+		if (daysBack > 0) {
 			Calendar mCalendar = Calendar.getInstance();
 
-			mCalendar.setTimeInMillis(lastWeek);
+			// Stepping the calendar by days rather than subtracting milliseconds keeps long spans
+			// from overflowing int arithmetic.
+			mCalendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 
 			// Calendar.MONTH is zero-based and is passed through unchanged, which matches the
 			// zero-based month that DatePickerDialog takes in onCreateDialog.
@@ -224,8 +229,9 @@
 					ViewGroup.LayoutParams.FILL_PARENT, height));
 		}
 
-		// The search runs at once with the dates as they stand after setup, either the defaults or
-		// the week-earlier start for type 11, so no date is picked by the user.
+		// The search runs at once with the dates as they stand after setup, either the defaults,
+		// the week-earlier start for type 11 or the start requested through "daysBack", so no date
+		// is picked by the user.
 		if (autoSearch) {
 			Intent intentResult = new Intent();
 			Bundle data = new Bundle();
